The member test looks only at the member each step is about. After the role change and the removal it reads only jack's membership; after the handover, only mia's and ivy's; after leaving, only ivy's list of homes. A save that also changed another member, a handover that left two administrators, or a departure that took the home away from everybody would all go unnoticed. The test should also show that each of these steps leaves every other membership in the home as it was, and that the home always has exactly one administrator.

The checks after each step are narrow in the same way. Once the role is saved, the test asserts that jack's record has type 4 and an expiry within 60 * 1000 ms of one day ahead. Once he is removed, it asserts that his record is null. After the handover it asserts type 1 for mia and type 2 for ivy. After leaving, it asserts only that state.houses for ivy is empty. Nothing asks what happened to anybody else in the home.

The cause lies in how the records are read. The helper member filters the cloud's "member" records by houseId and userId and returns the first match, or null. That is the right tool for asking about one person, but it can never reveal a change to somebody the test does not ask about. Membership changes are just the kind of operation where a condition on the wrong field reaches too far, so the gap matters.

Take an example with invented ids: ivy is 1, jack is 2, mia is 3, and mia's record has type 3 and no expiry. Suppose saving jack's role also writes type 4 to mia. The present assertions read user 2, see 4 and a good expiry, and pass. With the wider check, the list taken beforehand holds "user 3, type 3, expires 0" while the one taken afterwards holds "user 3, type 4, expires 0", so the comparison fails and names the user and the field that moved.

A second example is the handover. If it also promoted a third member to type 1, mia would still read 1 and ivy 2, and both present assertions would hold. Listing every user id in the home whose type is 1 gives two ids instead of just mia's, and the test fails. The opposite fault, a home left with no administrator, is already caught by the check on mia, so the new value there is in ruling out extras.

I could call member for each bystander and compare fields one at a time. That multiplies lines at every step, and it still covers only the people I remember to name; an invited account that has a membership record would slip past. Reading the whole home and leaving out the users the step is meant to change turns the question round: everything not named must stay put. The exclusion is a List<Long>, because the handover legitimately changes two people, and List.of is already in use, so no import is needed.

The state before a step has to be held in a form that cannot move. I do not want to rely on whether the cloud hands out copies or its live JSONObject instances; if they are live, a list of them would change along with the records and always compare equal. So each membership is written out as text with user id, type and expireTime. Sorting the lines means that the order in which the records come back plays no part. Those two fields are the ones the test already treats as the substance of a membership.

One list serves both of jack's steps. It is taken after the invitations, just before his page is opened, and it leaves him out, so it should be equally true after his role change and after his removal. A second list, without ivy and mia, is taken after the removal and compared after the handover. It may well be empty if the invited accounts have no membership until they accept; even then it pins that nobody, jack included, turns up in the home as a side effect.

Leaving needs a little more. An empty list of homes for ivy says nothing about the home itself: deleting it outright would satisfy that line too. I therefore want three more facts: ivy's own membership record is gone, the memberships of those who stay match what they were just before she leaves, and the home is still among mia's homes. The last is a search by houseId and not a count, since mia probably has a home of her own from when her account was added.

The check for a single administrator also belongs at the start of jack's steps, where the answer should be ivy alone. This rests on her record carrying type 1 before the handover, which the handover's own values make very likely. It gives the later result a known starting point: the only administrator goes from ivy to mia. During jack's two steps the comparison already covers the role of everyone else, so repeating the check there would add nothing.

All existing assertions, waits and pauses stay as they are, and the order of steps does not move, since later steps lean on earlier ones. The new reads go straight to the cloud's state and do not touch the screen, so they should not disturb the click timing. Each comparison comes after the wait that ends its step, when the cloud has presumably finished handling the request, so no further waiting should be needed.

@@ -88,6 +88,11 @@
                 .map(m -> m.getString("memberName")).collect(Collectors.toList()));
         app.back();
 
+        // Everyone but jack, as the cloud holds them now. Neither his role change nor his removal
+        // may alter these memberships, so both steps are compared with this one list.
+        List<String> besideJack = membersExcept(state, home, List.of(jack));
+        assertEquals(List.of(ivy), administrators(state, home));
+
         // jack becomes a temporary member for one day
         app.clickText("jack@example.com");
         app.clickText("Role");
@@ -108,6 +113,8 @@
         assertEquals(4, member.getIntValue("type"));
         long day = 24L * 60 * 60 * 1000;
         assertTrue(Math.abs(member.getLongValue("expireTime") - before - day) < 60 * 1000);
+        // The new role and access period are jack's alone.
+        assertEquals(besideJack, membersExcept(state, home, List.of(jack)));
 
         // jack removed
         Thread.sleep(1100);
@@ -116,6 +123,12 @@
         app.clickInDialog(R.id.tv_ui_confirm);
         app.waitFor(() -> app.current() instanceof MemberManagerActivity && !app.texts().contains("jack@example.com"), 10000);
         assertNull(member(state, home, jack));
+        // Nobody else goes with him, and nobody's role or access period moves.
+        assertEquals(besideJack, membersExcept(state, home, List.of(jack)));
+
+        // The handover may change only the two who take part in it. This list can be empty, and
+        // then it must stay so.
+        List<String> besideHandover = membersExcept(state, home, List.of(ivy, mia));
 
         // ivy hands the home over to mia, then leaves it
         Thread.sleep(1100);
@@ -128,11 +141,20 @@
         // offers Leave home.
         assertEquals(1, member(state, home, mia).getIntValue("type"));
         assertEquals(2, member(state, home, ivy).getIntValue("type"));
+        // mia is the only administrator now, and no third membership changed along the way.
+        assertEquals(List.of(mia), administrators(state, home));
+        assertEquals(besideHandover, membersExcept(state, home, List.of(ivy, mia)));
+        // Everyone who stays when ivy goes, mia among them as the new administrator.
+        List<String> staying = membersExcept(state, home, List.of(ivy));
         app.click(R.id.btn);
         app.clickInDialog(R.id.tv_ui_confirm);
         app.waitFor(() -> app.current() instanceof MainActivity && "You left the home".equals(AppDriver.toast()), 10000);
         // Leaving removes the home from ivy's list of homes on the cloud.
         assertTrue(state.houses("ivy@example.com").isEmpty());
+        // Her membership is gone too, but the home itself goes on unchanged for those who stay.
+        assertNull(member(state, home, ivy));
+        assertEquals(staying, membersExcept(state, home, List.of(ivy)));
+        assertTrue(state.houses("mia@example.com").stream().anyMatch(h -> h.getIntValue("houseId") == home));
     }
 
     /** The user's membership of the home on the cloud, or null. */
@@ -142,4 +164,23 @@
         return state.records("member").stream().filter(m -> m.getIntValue("houseId") == home && m.getLongValue("userId") == userId)
                 .findFirst().orElse(null);
     }
+
+    /** The memberships of the home on the cloud, leaving out the given users, one line of text each. */
+    private static List<String> membersExcept(CloudState state, int home, List<Long> userIds) {
+        // Text rather than the records themselves, so that a list taken before a step cannot change
+        // with the cloud; sorted, so that the order of the records does not matter.
+        return state.records("member").stream()
+                .filter(m -> m.getIntValue("houseId") == home && !userIds.contains(m.getLongValue("userId")))
+                .map(m -> "user " + m.getLongValue("userId") + ", type " + m.getIntValue("type")
+                        + ", expires " + m.getLongValue("expireTime"))
+                .sorted().collect(Collectors.toList());
+    }
+
+    /** The user ids of all administrators of the home on the cloud; there should only ever be one. */
+    private static List<Long> administrators(CloudState state, int home) {
+        // Type 1 is the value the cloud stores for the administrator.
+        return state.records("member").stream()
+                .filter(m -> m.getIntValue("houseId") == home && m.getIntValue("type") == 1)
+                .map(m -> m.getLongValue("userId")).collect(Collectors.toList());
+    }
 }
